Opening the EZA and EZE selection dialogs does more database work than the dialogs need. Every column of every matching row is fetched although only a name and an id are used, and the columns are searched for by name again on each row. Building the lists should cost as little as possible per row, so the dialogs open promptly with many entries. The entries, their order and the resulting selection must stay as they are.

Both menu branches fill two parallel lists from a cursor. For the EZA dialog the query is `SELECT * FROM windparks ORDER BY eza_name`, for the EZE dialog it is `SELECT * FROM wka` filtered by `cydavoId` and sorted by `eze_name`. Each loop then takes exactly two strings per row, yet SQLite has to copy all columns of the row into the cursor window. On top of that, `getColumnIndexOrThrow` sits inside the loop, so a name is resolved to a position twice per row although the answer cannot change while the cursor is open. This is menu handling, so it probably runs on the main thread, where the user waits for it.

I name the two needed columns in each query and look their positions up once before the loop. With 200 rows in `windparks`, the present loop makes 400 lookups by name; the new one makes two, and the cursor carries two columns however wide the table is. Because a fresh cursor stands before its first row, a plain `while (c.moveToNext())` covers both the empty and the filled case, so the `moveToFirst` check with its inner `do` loop is no longer needed.

Moving the query to a background thread would also free the menu, but the dialog would then open asynchronously and need handling for a fragment that has gone away in the meantime. Keeping the lists between openings would need a rule for when the tables change. Both are bigger than the waste here, which lies in the query and the loop themselves. I could read positions 0 and 1 directly, but looking the names up once keeps the loop independent of the order in the select list at almost no cost.

The results have to match. If `windparks` holds "Nord" with id 12 and "West" with id 34, the name list is "Alle EZA", "Nord", "West" and the id list is "-1", "12", "34", before and after. If no `wka` row matches, the EZE lists are just "Park" and "Alle EZE" with "-2" and "-1"; the lookups now happen there too, but they succeed because the query names both columns. The order of rows with equal names was never defined by the sort, and a name and its id still come from the same row. One difference exists only for a broken schema: a missing id column would now fail in the query, even with an empty table, instead of at the first row.

The pairing of the lists matters most, since `SingleChoiceClickListener` and `MultiChoiceClickListener` take the value at the tapped index as the new `cydavoId` or `ezeNumber`. A test should fill both tables with a few rows out of alphabetical order, open each dialog, check the labels in sequence, and pick an entry beyond the fixed ones to confirm the matching id is stored. An empty table deserves a case as well, so that the fixed entries are still offered.

@@ -338,18 +338,20 @@
                 SQLiteDatabase db = dh.getReadableDatabase();
                 // Rows are sorted by name, and the name and id lists are filled in the same order
                 // so the dialog index picks the matching id.
-                Cursor c = db.rawQuery("SELECT * FROM windparks ORDER BY eza_name", null);
+                // Only the two columns shown or returned by the dialog are read.
+                Cursor c = db.rawQuery("SELECT eza_name, cydavo_id FROM windparks ORDER BY eza_name", null);
 
                 // Alle EZA
                 ezaArray.add("Alle EZA");
                 idArray.add("-1");
 
-                // Populate arrays
-                if (c.moveToFirst()) {
-                    do {
-                        ezaArray.add(c.getString(c.getColumnIndexOrThrow("eza_name")));
-                        idArray.add(c.getString(c.getColumnIndexOrThrow("cydavo_id")));
-                    } while (c.moveToNext());
+                // Populate arrays; the column positions are the same for every row, so they are
+                // looked up once.
+                int nameColumn = c.getColumnIndexOrThrow("eza_name");
+                int idColumn = c.getColumnIndexOrThrow("cydavo_id");
+                while (c.moveToNext()) {
+                    ezaArray.add(c.getString(nameColumn));
+                    idArray.add(c.getString(idColumn));
                 }
                 c.close();
                 // Cursor and database are closed before the dialog opens, since only the copied
@@ -380,7 +382,7 @@
                 SQLiteDatabase db = dh.getReadableDatabase();
                 // cydavoId is joined straight into the SQL and must be a numeric id; the default
                 // "-1" matches no rows.
-                Cursor c = db.rawQuery("SELECT * FROM wka WHERE cydavo_id=" + cydavoId + " ORDER BY eze_name", null);
+                Cursor c = db.rawQuery("SELECT eze_name, number FROM wka WHERE cydavo_id=" + cydavoId + " ORDER BY eze_name", null);
 
                 // Park EZE
                 ezeArray.add("Park");
@@ -390,12 +392,12 @@
                 ezeArray.add("Alle EZE");
                 idArray.add("-1");
 
-                // Populate arrays
-                if (c.moveToFirst()) {
-                    do {
-                        ezeArray.add(c.getString(c.getColumnIndexOrThrow("eze_name")));
-                        idArray.add(c.getString(c.getColumnIndexOrThrow("number")));
-                    } while (c.moveToNext());
+                // Populate arrays; as for the EZAs, the column positions are looked up once.
+                int nameColumn = c.getColumnIndexOrThrow("eze_name");
+                int numberColumn = c.getColumnIndexOrThrow("number");
+                while (c.moveToNext()) {
+                    ezeArray.add(c.getString(nameColumn));
+                    idArray.add(c.getString(numberColumn));
                 }
 
                 c.close();
